When a user is asked about both email and SMS, the SMS question appears whether they accept or decline email. Only the accept path records a page load for the SMS question, so every user who declines email sees a screen that analytics never count. Ratios between SMS page loads and SMS clicks are therefore wrong.

The SMS question should record its page load after either email answer. Both answers should follow the same rules, so that they cannot drift apart again. Texts, saved choices, closing behaviour and error handling must stay as they are today.

The email question is handled today by three private functions. onEmailMediaValidatedClicked covers an accept in the email-only flow, onEmailNoClicked covers a decline in both flows, and onEmailYesClicked covers an accept in the combined flow. All three begin the same way: they set ToasterLoading, copy the email entry with the answer, and pass it to updateOptIn. What differs is the boolean and what happens after the save.

The defect sits in that last part. onEmailYesClicked shows the SMS step and then calls trackPageLoad with OPT_IN_SMS_AFTER_EMAIL. Its own comment gives the reason: start tracked only the first step's page load, so the SMS step has to be tracked when it is shown. onEmailNoClicked shows the same step in its OPT_IN_EMAIL_AND_SMS branch, with the same type and the same drawable, but it has no such call. The reason given in the comment applies equally to a decline.

The effect is a skewed measure rather than a visible fault. A user who declines email still sees the SMS question and can answer it, and onOptInClicked tags each click before it routes. SMS clicks from these users are therefore counted against a page load that was never recorded. Any acceptance rate computed from the two figures is wrong, and the error grows with the share of users who decline email.

The smallest remedy is one trackPageLoad call in the decline branch. That would correct the figure, but it would leave the cause in place. The call is missing because the transition to the SMS step is written out twice, and only one of the two versions was completed. With a third copy of the save logic in the email-only accept, any later rule about the email answer would again have to be repeated by hand in three functions.

I therefore prefer a single handler, onEmailAnswered, which takes the type, the notification id and an isContact boolean. The SMS side already works this way: onSmsMediaValidatedClicked receives true from the opt-in route and false from the opt-out route. Using the same shape for email gives both questions one convention. It also means that the choice between showing the SMS step and closing is made in one condition on the type, independently of the answer.

The two answers do differ in one respect that must survive, which is the text of the SMS step. An accept uses R.string.z0 and a decline uses R.string.A0. I put the construction of that step into a small function, buildSmsStepAfterEmail, whose boolean selects the string. The greeting, the OPT_IN_SMS_AFTER_EMAIL type and the R.drawable.m image are already identical in the two present versions, so they need no parameter.

I let that function only build the ShowContent value, and I leave the setState call inside the launchAction block. The present handlers all call setState from within such a block, and I do not want to depend on it being callable from an ordinary function. Keeping the helper free of side effects also makes the order easy to see in the handler: first the save, then the new state, then the page load.

Take a decline in the combined flow, where optInType is OPT_IN_EMAIL_AND_SMS and an email entry exists. Under the present code, the state becomes ToasterLoading, updateOptIn receives a copy with isContact false together with false, and the state becomes ShowContent with A0. Nothing is tracked after that. Under the new code the same three steps happen with the same values, and trackPageLoad is then called with OPT_IN_SMS_AFTER_EMAIL. That last call is the only difference.

Now take an accept in the email-only flow, with optInType OPT_IN_EMAIL and a notification id of "n1". Today the entry is saved with true and close receives "n1" and the constant OPT_IN_EMAIL. In the new handler the type does not equal OPT_IN_EMAIL_AND_SMS, so the else branch calls close with "n1" and the passed type. That type is OPT_IN_EMAIL, because only the two email types are routed to this handler. The result is the same, and no SMS page load is tagged.

The missing email entry needs care, because the safe call on optInEntry.email skips the save when the entry is null. Today the flow still goes on in that case: the email-only accept closes and the combined accept shows the SMS step. I keep the condition outside the let block, so this remains true for every combination. A combined decline without an email entry therefore also tags the SMS page load, which is right, since the user does see that step.

Failures must not produce a page load. The await on updateOptIn comes before both setState and trackPageLoad, so an exception from the save leaves the block before the SMS step is shown. The two handlers that I fold in both tag such a failure as OPT_IN_EMAIL and show the Error state with the greeting. The failure block of the decline handler stays in place and serves all cases, so it has to do exactly the same, and a test should confirm that.

The public side does not move. OptInInterstitialFragment calls onOptInClicked and onOptOutClicked, and both keep their parameters. Inside them, the two email types now lead to one call in each function, with true for an accept and false for a decline. The remark in onOptInClicked that the combined accept does not close loses its place there, because both types share a branch; the handler now explains that distinction beside its condition. The SMS and fallback routes are untouched.

Whoever reads the analytics will notice one thing: SMS page loads rise from the release that carries this, because combined-flow declines start to count. That is the wanted correction, but it looks like a jump in a time series, so it is worth announcing. The call passes the same argument as on the accept path, so I expect the event to be indistinguishable from the one recorded there. The overview comment at the top should also say that the SMS step is tagged after either answer.

Tests should pin the four combinations of the two email types and the two answers. For the combined type, each answer should save its own boolean, show the SMS step with its own string, and tag exactly one SMS page load. For OPT_IN_EMAIL, each answer should save, close with the given id, and tag no SMS page load. I would add a combined decline with a null email entry, and one where updateOptIn fails, which should end in the Error state without any SMS page load.

@@ -4,8 +4,9 @@
  * start must run first: it loads the OptInEntry whose email and phone entries the click handlers
  * later save. Clicks arrive through onOptInClicked and onOptOutClicked, which tag analytics, then
  * route by OptInType to handlers that save the choice through ProfileUseCase and either show the
- * SMS step or call close. close acknowledges the notification when an id is given, else dismisses
- * the interstitial; failure paths tag an error and show an Error state carrying the greeting.
+ * SMS step or call close. The SMS step tags its own page load after either email answer. close
+ * acknowledges the notification when an id is given, else dismisses the interstitial; failure
+ * paths tag an error and show an Error state carrying the greeting.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.optin
 
@@ -50,18 +51,30 @@
     }
 
     /**
-     * Accepting in the email-only flow saves the email with isContact true and then closes, so no
-     * SMS step follows.
-     */
-    private fun onEmailMediaValidatedClicked(notificationId: String?) = launchAction(
+     * Shared by email accept and decline; isContact drives both the copied entry and the flag sent
+     * to updateOptIn, while optInType alone decides whether the SMS step follows.
+     */
+    private fun onEmailAnswered(
+        optInType: OptInType,
+        notificationId: String?,
+        isContact: Boolean
+    ) = launchAction(
         {
             setState(OptInInterstitialState.ToasterLoading)
-            // When no email entry exists the save is skipped but close still runs, so the
-            // interstitial ends either way.
-            optInEntry.email?.copy(isContact = true)?.let {
-                profileUseCase.updateOptIn(it, true).await()
-            }
-            close(notificationId, OptInType.OPT_IN_EMAIL)
+            // When no email entry exists the save is skipped but the flow still moves on.
+            optInEntry.email?.copy(isContact = isContact)?.let {
+                profileUseCase.updateOptIn(it, isContact).await()
+            }
+            // For OPT_IN_EMAIL_AND_SMS the screen stays open for the SMS question; for OPT_IN_EMAIL
+            // it closes with the passed type.
+            if (optInType == OptInType.OPT_IN_EMAIL_AND_SMS) {
+                setState(buildSmsStepAfterEmail(isContact))
+                // start tracked only the first step's page load, so the SMS step is tracked here
+                // once it is shown, after an accept and a decline alike.
+                trackPageLoad(OptInType.OPT_IN_SMS_AFTER_EMAIL)
+            } else {
+                close(notificationId, optInType)
+            }
         },
         {
             trackOptInError(OptInType.OPT_IN_EMAIL, it)
@@ -70,62 +83,14 @@
     )
 
     /**
-     * Declining email: the copy carries isContact false and updateOptIn gets false, so both agree
-     * on the refusal.
-     */
-    private fun onEmailNoClicked(optInType: OptInType, notificationId: String?) = launchAction(
-        {
-            setState(OptInInterstitialState.ToasterLoading)
-            optInEntry.email?.copy(isContact = false)?.let {
-                profileUseCase.updateOptIn(it, false).await()
-            }
-            // For OPT_IN_EMAIL_AND_SMS the screen moves on to the SMS step with its own text (A0);
-            // for OPT_IN_EMAIL it closes with the passed type.
-            if (optInType == OptInType.OPT_IN_EMAIL_AND_SMS) {
-                setState(
-                    OptInInterstitialState.ShowContent(
-                        buildGreetingText(),
-                        fromResources(R.string.A0),
-                        OptInType.OPT_IN_SMS_AFTER_EMAIL,
-                        R.drawable.m
-                    )
-                )
-            } else {
-                close(notificationId, optInType)
-            }
-        },
-        {
-            trackOptInError(OptInType.OPT_IN_EMAIL, it)
-            setState(OptInInterstitialState.Error(buildGreetingText()))
-        }
-    )
-
-    /**
-     * Accepting in the combined flow saves the email and shows the SMS step instead of closing, so
-     * the screen stays open until the SMS answer.
-     */
-    private fun onEmailYesClicked() = launchAction(
-        {
-            setState(OptInInterstitialState.ToasterLoading)
-            optInEntry.email?.copy(isContact = true)?.let {
-                profileUseCase.updateOptIn(it, true).await()
-            }
-            setState(
-                OptInInterstitialState.ShowContent(
-                    buildGreetingText(),
-                    fromResources(R.string.z0),
-                    OptInType.OPT_IN_SMS_AFTER_EMAIL,
-                    R.drawable.m
-                )
-            )
-            // start tracked only the first step's page load, so the SMS step is tracked here once
-            // it is shown.
-            trackPageLoad(OptInType.OPT_IN_SMS_AFTER_EMAIL)
-        },
-        {
-            trackOptInError(OptInType.OPT_IN_EMAIL, it)
-            setState(OptInInterstitialState.Error(buildGreetingText()))
-        }
+     * Second step of the combined flow; the email answer only picks the text, z0 after an accept
+     * and A0 after a decline.
+     */
+    private fun buildSmsStepAfterEmail(isEmailContact: Boolean) = OptInInterstitialState.ShowContent(
+        buildGreetingText(),
+        fromResources(if (isEmailContact) R.string.z0 else R.string.A0),
+        OptInType.OPT_IN_SMS_AFTER_EMAIL,
+        R.drawable.m
     )
 
     /**
@@ -279,7 +244,7 @@
         // close; other types just close.
         when (optInType) {
             OptInType.OPT_IN_EMAIL_AND_SMS,
-            OptInType.OPT_IN_EMAIL -> onEmailNoClicked(optInType, notificationId)
+            OptInType.OPT_IN_EMAIL -> onEmailAnswered(optInType, notificationId, false)
             OptInType.OPT_IN_SMS_AFTER_EMAIL,
             OptInType.OPT_IN_SMS -> onSmsMediaValidatedClicked(notificationId, false)
             else -> close(notificationId, optInType)
@@ -294,10 +259,8 @@
         trackOptInClick(optInType)
 
         when (optInType) {
-            // Unlike OPT_IN_EMAIL, the combined accept does not close, because the SMS question
-            // still follows.
-            OptInType.OPT_IN_EMAIL_AND_SMS -> onEmailYesClicked()
-            OptInType.OPT_IN_EMAIL -> onEmailMediaValidatedClicked(notificationId)
+            OptInType.OPT_IN_EMAIL_AND_SMS,
+            OptInType.OPT_IN_EMAIL -> onEmailAnswered(optInType, notificationId, true)
             OptInType.OPT_IN_SMS_AFTER_EMAIL,
             OptInType.OPT_IN_SMS -> onSmsMediaValidatedClicked(notificationId, true)
             else -> close(notificationId, optInType)
